ConfirmAskDialog asks the user to confirm a question, but its balance text shows only how many beans they have. It receives the cost of the question and never shows it there, so someone with 5 beans facing a cost of 20 sees just the 5. Under the balance, please also show what the question costs and, when the balance does not cover it, how many beans are missing. When the cost is zero or absent, the text should stay exactly as it is today. Confirming should still work as it does now, even with too few beans.

The dialog exists so that the user can decide whether to go ahead with a question, and the decision depends on two numbers: what they have and what it costs. onViewCreated reads both, as curBalance and costBeanAmount, but the text it puts into tvBalance is built from curBalance alone. The cost reaches the dialog and then plays no part in that text. The one caller I know of, in ElderStudentInformationActivity, already passes response.cost_bean_amount, so the gap is purely one of presentation and can be closed without touching newInstance or its callers.

Two inputs show the effect. With cur_balance 5 and cost_bean_amount 20, the present line produces "你的余额：5研豆" and nothing else. The new text keeps that first line, follows it with "本次提问消耗：20研豆", and ends with "余额不足，还差：15研豆", because 20 minus 5 is 15. With a balance of 30 and the same cost, the present text is "你的余额：30研豆", and the new text has that line plus the cost line. There is no third line, since nothing is missing.

The dialog also receives is_enough, which looks like the obvious switch for the shortage line. I do not base the text on it, because this code gives no definition of its values, and guessing that 1 means enough could turn the message upside down. Even if the meaning were certain, the flag could not say how many beans are missing; that number has to come from the two amounts anyway. Comparing the amounts also guarantees that the third line never contradicts the two lines above it. The price of this choice is that a server rule such as a free allowance, if one exists, would not be reflected, so it is worth checking that cost_bean_amount is the amount actually charged.

The boundaries need care. A balance equal to the cost covers the question, so 20 against 20 must show the cost and no shortage; the condition is therefore strictly greater than zero on the missing amount. A missing cost_bean_amount argument is read as 0, and announcing a cost of 0 beans would be noise at best and wrong at worst. For a cost of zero or below, the text stays the single balance line, identical to what users see today. The subtraction is done in Long, so a negative balance combined with a large cost cannot wrap around and hide the shortage.

I put the text into a small function in the companion object instead of growing the string expression inside onViewCreated. The wording depends on nothing but two Ints, so it needs no view, no arguments bundle and no running dialog. Making it internal lets a plain unit test in the same module call it, while code in other modules gains nothing new to depend on. The subtraction sits in its own private function, so the rule for what counts as missing is stated once.

All lines go into the existing tvBalance, separated by line breaks. A separate view for the cost would need a new id in the layout, which is a wider change than this text calls for. The layout does need a look, though: if tvBalance is limited to one line or has a fixed height, the extra lines would probably be cut off. It is also worth confirming that the layout does not already print a fixed cost somewhere, which would then appear twice.

Some comments have to follow the behaviour. The description at the top of the file says that the dialog displays the balance and that onViewCreated reads the balance and id back, so it should mention the cost and the shortage as well. The remark above the tvBalance assignment speaks of a single argument, while the text now comes from two. The point it makes still holds: the text is filled once and does not change while the dialog is open.

A test should pin the exact strings for four cases: 5 against 20 with all three lines, 30 against 20 with two, 20 against 20 with two, and any balance against 0 with only today's line. The equal case is the most useful, because it is the one that a careless comparison would break. A negative balance such as -5 against 20 should report 25 missing. What happens on confirm is deliberately left alone: the text informs the user, and whether a question may be asked with too few beans is probably for the question page or the server to decide.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog before asking a question: it displays the user's bean balance and,
- * on confirm, opens the question page for the given asked_senior_id. newInstance stores four Ints
- * as arguments and onCreate sets the theme. onCreateView centers the window and inflates the ask
- * layout, and onViewCreated reads the balance and id back and wires the close and confirm
- * controls. Lifecycle overrides forward events to the analytics helper.
+ * Shows a confirmation dialog before asking a question: it displays the user's bean balance, the
+ * cost of the question and any beans still missing and, on confirm, opens the question page for
+ * the given asked_senior_id. newInstance stores four Ints as arguments and onCreate sets the
+ * theme. onCreateView centers the window and inflates the ask layout, and onViewCreated reads the
+ * balance, cost and id back and wires the close and confirm controls. Lifecycle overrides forward
+ * events to the analytics helper.
  */
 package com.melrinia.kyelderstu.dialog
 
@@ -29,6 +30,33 @@
 class ConfirmAskDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Builds the text for tvBalance. The first line is always the balance. A positive cost
+         * adds a line with that cost, and a balance below the cost adds one more line with the
+         * number of beans still missing.
+         *
+         * Only the two amounts decide which lines appear; is_enough is not consulted.
+         */
+        internal fun balanceText(curBalance: Int, costBeanAmount: Int): String {
+            val lines = mutableListOf("你的余额：${curBalance}研豆")
+            if (costBeanAmount > 0) {
+                lines.add("本次提问消耗：${costBeanAmount}研豆")
+                val missing = missingBeans(curBalance, costBeanAmount)
+                if (missing > 0) {
+                    lines.add("余额不足，还差：${missing}研豆")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns 0 when the balance covers the cost. The subtraction is done in Long so that a
+         * negative balance cannot overflow it.
+         */
+        private fun missingBeans(curBalance: Int, costBeanAmount: Int): Long {
+            return maxOf(0L, costBeanAmount.toLong() - curBalance)
+        }
+
         /**
          * onViewCreated reads these values back under the same string keys. A key that does not
          * match makes getInt return its default of 0 with no error.
@@ -70,14 +98,15 @@
         }
         val isEnough = arguments?.getInt("is_enough") ?: 0
         val curBalance = arguments?.getInt("cur_balance") ?: 0
+        // A missing cost_bean_amount defaults to 0, which leaves only the balance in the text.
         val costBeanAmount = arguments?.getInt("cost_bean_amount") ?: 0
         // A missing asked_senior_id defaults to 0, which still builds a page address ending in
         // id=0.
         val askedSeniorId = arguments?.getInt("asked_senior_id") ?: 0
 
-        // The balance text is filled once, from the argument, so it does not change while the
-        // dialog is open.
-        view.findViewById<TextView>(R.id.tvBalance).text = "你的余额：${curBalance}研豆"
+        // The balance text is filled once, from the balance and cost arguments, so it does not
+        // change while the dialog is open.
+        view.findViewById<TextView>(R.id.tvBalance).text = balanceText(curBalance, costBeanAmount)
 
         // llClose is looked up as a plain View, so any view type in the layout can serve as the
         // close control.
